The group page tests check that the user ends up in or out of the group, but little about what a join or a leave touches on the way. A leave that threw out every other member would pass, and so would a refused join that used up a join time, or a membership change made before the user confirms. Please pin these down. Also cover joining on the very last free join time, and leaving a group and then joining it again, because these tests should notice when someone loses a membership or a join time wrongly.

The leave test makes the user a member, opens the page, taps the second button, confirms the question and then checks the toast and that `me` is no longer in `group.members`. That last check looks at one key only. Suppose the group holds two other members, say 5 and 6, and the user is 9. A leave that empties the map gives an empty key set, and `assertFalse(me in group.members)` is satisfied just as it is by the correct result of 5 and 6. The test cannot tell the two apart.

The refused joins have the same blind spot in another direction. The one that is short of honey and the one without a verified name both end by checking where the user is sent and that no membership appears. Neither looks at `joinTimes` afterwards. If the refusal came after a join time was already taken, the user would pay for nothing and both tests would still be green.

The third gap is the moment between the tap and the confirmation. Both flows put a dialog in between, yet the `join` helper goes straight from finding `UseHoneyDialog` to clicking `tv_confirm`, and the leave test checks only the wording of its question before doing the same. Nothing states that the member list is still as it was while the dialog is up. A page that acted on the tap and only then asked would not be told from one that waits.

I want the checks that hold for every join to live in `join` itself. It takes the set of member keys before tapping, and compares it once the tip has been found and before the confirm click. Every test that joins then gets the check without having to remember it. The same helper is also the natural place to say that the leave button is not on offer to someone who is about to join, since `join` already asserts that the first button is visible. I compare against `View.VISIBLE` and not against one particular hidden state, because whether the button is gone or merely invisible is a layout matter these tests have no stake in.

Leaving needs the same treatment, and it needs it twice, because I also want a test that leaves and comes back. So the tapping and confirming moves out of the leave test into a `leave` helper shaped like `join`: it checks the button, takes the members, taps, compares, confirms and returns the question's texts. The leave test keeps its check on the wording of the question, including the group's name. It now runs after the confirmation and not before it, but it looks at the same texts.

For the snapshot I use `group.members.keys.toSet()`. The copy matters: the key set of a mutable map is probably a live view, so holding on to it directly would compare the map with itself and always agree. Comparing keys and not whole entries is enough for the question of who is in the group, and it does not depend on whether `Member` has a useful notion of equality.

In the leave test I take the others before the user is put in, and at the end compare them with what remains. With 5, 6 and 9 that means the expected set is 5 and 6, so the emptied map fails. A leave that removed the wrong person fails too. I keep the older check on `me` beside it, since its meaning is obvious at a glance and nothing is gained by dropping it.

The boundary on free joins deserves its own test. With `joinTimes` at 1 the user has exactly one left, so the tip should ask for 0 honey and the count should end at 0. A comparison that is off by one, asking whether more than one is left, would start charging here while users with plenty of join times notice nothing. The expected figure rests on the rule that any remaining free join time makes the join cost no honey.

Leaving and then joining again is the other new case. The user starts as a verified member with two join times, leaves, and opens the page afresh. At that point `open` waits for a title that carries the current number of members, so a page still showing the old count would never satisfy it. The second visit must then offer joining and not leaving, which `join` checks, and the rejoin must take one join time, from 2 to 1. This also shows that leaving itself gives nothing back and takes nothing, because either would shift the final figure. It assumes the test backend treats someone who left like any other newcomer, which is probable given that membership is an entry in a map.

For the refusal without a verified name I read `joinTimes` before opening the page and compare it after the verification prompt is up. Reading it first avoids tying that test to whatever number a fresh user starts with. For the refusal over honey the count should still be 0, and checking it guards against it sliding below zero.

While touching these tests I notice that the path to the detail page, through the fragment `R.id.fragment` and the first child of its child fragment manager, is spelled out in `open`, in the leave test and in the verification test. A small `detailPage` function keeps it in one place. The check on the started `UserActivity` is also written twice with only the route differing, so it becomes one assertion taking the route. It still looks for the route among the values of the extras without caring about the key, and a failure now prints the values that were found.

One alternative is to test backing out by dismissing the dialogs. That would need the cancel button or some way of closing them, and the code in these tests only ever uses `tv_confirm`. Checking the members while the dialog is open covers the important half without guessing at how the dialogs are put together.

That check has a limit I accept: if the page sent its request on the tap, the answer might arrive just after the comparison, and the early change would slip by. It catches a change that has landed by the time the dialog is found. All of this stays within the tests; the page and the dialogs keep behaving as they do, and the expected toasts, routes and dialog tags are the same strings as before.

@@ -10,6 +10,7 @@
 import com.example.ayun.workbee.ui.BackendTest
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.databinding.FragmentGroupDetailBinding
@@ -40,24 +41,52 @@
     private fun open(): Pair<GroupDetailActivity, FragmentGroupDetailBinding> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), GroupDetailActivity::class.java).putExtra("id", group.gid)
         val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
-        // The nav host's first child is the detail page, bound straight after setup.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.first()
-        val binding = FragmentGroupDetailBinding.bind(page.requireView())
+        val binding = FragmentGroupDetailBinding.bind(detailPage(activity).requireView())
         // The expected title uses the current member count, so it matches whether or not the test
         // added the user first.
         await("the group's detail") { texts(binding.toolbar).firstOrNull { it == "${group.name}(${group.members.size})" } }
         return activity to binding
     }
 
-    /** Taps join and confirms the honey tip; gives what the tip said. */
+    /** The detail page: the nav host's first child, there straight after setup. */
+    private fun detailPage(activity: GroupDetailActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.first()
+
+    /** Taps join and confirms the honey tip, before which nobody may have joined; gives what the tip said. */
     private fun join(activity: GroupDetailActivity, binding: FragmentGroupDetailBinding): List<String> {
         assertEquals(View.VISIBLE, binding.firstButton.visibility)
+        // Only a member is offered to leave.
+        assertFalse(binding.secondButton.visibility == View.VISIBLE)
+        val before = group.members.keys.toSet()
         binding.firstButton.performClick()
         // The honey tip is the activity-level dialog tagged UseHoneyDialog; join() confirms it and
         // hands back its texts so each test can check the honey figure.
         val (tip, dialog) = dialog(activity.supportFragmentManager, "UseHoneyDialog")
+        assertEquals(before, group.members.keys)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         return tip
+    }
+
+    /** Taps leave and confirms the question, before which nobody may have left; gives what the question said. */
+    private fun leave(activity: GroupDetailActivity, binding: FragmentGroupDetailBinding): List<String> {
+        // The second button is visible only to a user who was a member before the page opened.
+        assertEquals(View.VISIBLE, binding.secondButton.visibility)
+        val before = group.members.keys.toSet()
+        binding.secondButton.performClick()
+        // The leave question is a dialog of the detail page's child fragment manager, unlike the
+        // honey dialogs.
+        val (question, dialog) = dialog(detailPage(activity).childFragmentManager)
+        assertEquals(before, group.members.keys)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        return question
+    }
+
+    /** Checks that the page started UserActivity at the route, under whatever key the extras hold it. */
+    private fun assertOpened(activity: GroupDetailActivity, route: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(UserActivity::class.java.name, next.component!!.className)
+        val values = next.extras!!.keySet().map { next.extras!!.get(it) }
+        assertTrue(values.toString(), route in values)
     }
 
     @Test
@@ -75,23 +104,47 @@
     }
 
     @Test
+    fun lastFreeJoinTimeStillCostsNoHoney() {
+        val me = GroupJobs.id(logIn())
+        backend.store.users.getValue(me).apply { realname = 1; joinTimes = 1 }
+        val (activity, binding) = open()
+        assertTrue(join(activity, binding).contains("加入此群聊需要用掉您0个蜂蜜\n是否使用？"))
+        await("the page closes") { activity.isFinishing.takeIf { it } }
+        assertTrue(me in group.members)
+        assertEquals(0, backend.store.users.getValue(me).joinTimes)
+    }
+
+    @Test
     fun memberLeavesTheGroup() {
         val me = GroupJobs.id(logIn())
+        val others = group.members.keys.toSet()
         group.members[me] = Member(backend.store.next("member"), 1)
         val (activity, binding) = open()
-        // The second button is visible only because the user was made a member before the page
-        // opened.
-        assertEquals(View.VISIBLE, binding.secondButton.visibility)
-        binding.secondButton.performClick()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.first()
-        // The leave question is a dialog of the detail page's child fragment manager, unlike the
-        // honey dialogs.
-        val (question, dialog) = dialog(page.childFragmentManager)
+        val question = leave(activity, binding)
         assertTrue(question.toString(), question.contains("确定退出“${group.name}”吗?"))
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         await("the page closes") { activity.isFinishing.takeIf { it } }
         assertEquals("退出群组成功", ShadowToast.getTextOfLatestToast())
         assertFalse(me in group.members)
+        // Everyone else stays.
+        assertEquals(others, group.members.keys)
+    }
+
+    @Test
+    fun leaverCanJoinAgain() {
+        val me = GroupJobs.id(logIn())
+        backend.store.users.getValue(me).apply { realname = 1; joinTimes = 2 }
+        group.members[me] = Member(backend.store.next("member"), 1)
+        val (leaving, memberBinding) = open()
+        leave(leaving, memberBinding)
+        await("the page closes") { leaving.isFinishing.takeIf { it } }
+        assertFalse(me in group.members)
+        // The page opened afresh counts one member less and offers joining again.
+        val (returning, guestBinding) = open()
+        join(returning, guestBinding)
+        await("the page closes") { returning.isFinishing.takeIf { it } }
+        assertTrue(me in group.members)
+        // Only the join takes a join time; leaving neither takes nor returns one.
+        assertEquals(1, backend.store.users.getValue(me).joinTimes)
     }
 
     @Test
@@ -105,29 +158,26 @@
         val (lack, dialog) = dialog(activity.supportFragmentManager, "LackHoneyDialog")
         assertTrue(lack.toString(), "蜂蜜不足" in lack)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(UserActivity::class.java.name, next.component!!.className)
-        // The extras' keys are not checked, only that one of their values is the honey pool route.
-        assertTrue("route_honey_pool" in next.extras!!.keySet().map { next.extras!!.get(it) })
+        assertOpened(activity, "route_honey_pool")
+        assertEquals(0, backend.store.users.getValue(me).joinTimes)
         assertFalse(me in group.members)
     }
 
     @Test
     fun joinWithoutAVerifiedNameOffersVerification() {
         val me = GroupJobs.id(logIn())
+        val joinTimes = backend.store.users.getValue(me).joinTimes
         // realname stays unset here, so after the honey tip is confirmed the join is answered with
         // the verification prompt.
         val (activity, binding) = open()
         join(activity, binding)
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.first()
-        val (ask, dialog) = dialog(page.childFragmentManager)
+        val (ask, dialog) = dialog(detailPage(activity).childFragmentManager)
         assertTrue(ask.toString(), "温馨提示" in ask)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(UserActivity::class.java.name, next.component!!.className)
         // Confirming the prompt starts UserActivity with the verification route among its extras'
-        // values, and the user is not added to the group.
-        assertTrue("route_user_verify" in next.extras!!.keySet().map { next.extras!!.get(it) })
+        // values. The refused join takes no join time, and the user is not added to the group.
+        assertOpened(activity, "route_user_verify")
+        assertEquals(joinTimes, backend.store.users.getValue(me).joinTimes)
         assertFalse(me in group.members)
     }
 }
